When a video is removed from the selected strip, the listener updates the selected list, unchecks the matching grid item and renumbers what is left, but nobody else hears about it. The screen that owns the selection cannot refresh anything that depends on it, such as a selection counter or a confirm button that should be disabled once nothing is selected. It would have to poll the list. I want an optional way to be told after each removal which video went, which grid item was unchecked, and how many remain. The existing way of creating the listener must keep working.

Today `onRemoveClick` reads the `SelectedVideo` from the view's tag and returns if there is none. It acts only when `position` is 0, which is what the remove delegate always passes. It removes the video from `activity.selectedItems` and calls `notifyItemRemoved` with the stored position. It then looks through `activity.gridAdapter.items` for the first item with the same path, clears its `checked` flag and notifies the grid. Last, it rewrites every remaining selection's `position` to its list index. All of this goes into the activity's fields and adapters, and the method ends there. No caller is told that the selection has shrunk.

That gap matters because the activity builds this listener and hands it to `FileSelectAdapter`. Anything in the activity that depends on how many videos are selected has no hook. It can only be refreshed by re-reading `selectedItems` at some other moment, and there is no natural moment for that.

I plan a small nested callback interface on the listener. It has one method that receives the removed `SelectedVideo`, the `VideoItem` that was unchecked, and the count that remains. I also add a private field to hold an implementation. The existing one-argument constructor stays and delegates with no callback, so `new ItemRemoveClickListener(this)` in the activity compiles and behaves exactly as before. A second constructor takes the callback up front, and a setter lets the activity attach one later, because the activity builds the listener inline while constructing the adapter.

The callback fires at the very end of the `position == 0` branch, after the renumbering loop. A receiver that reads `selectedItems` then sees positions that match the list indexes rather than stale ones. The unselected grid item is already computed in that branch as the local `unselectedItem`, so passing it costs nothing. It is null when there is no grid adapter, when the grid is empty, or when no path matches, and the callback documents that. The remaining count is `selectedItems.size()`, guarded against null in the same way the renumbering loop guards it.

I considered having the callback take the activity itself, or adding a method on the activity to call directly. The first adds nothing the receiver doesn't already hold. The second would tie this class to an activity method that does not exist yet. A nested interface keeps the hook inside this class and leaves it optional. I also thought about firing from the early return when the tag is missing. Nothing changed in that case, though, so no callback is the honest answer, and the same holds when `position` is not 0.

Take an example of three selections A, B and C at positions 0, 1 and 2, where B is clicked. Under the present lines, `selectedItems` becomes A and C, and `notifyItemRemoved(1)` is sent. The grid item whose path equals B's path is unchecked, and C's position becomes 1. The method then returns with nobody informed. Under the new lines the same happens, and then the callback receives B, that grid item, and 2. If A is removed afterwards, the callback receives A, its grid item, and 1. Removing the last one reports 0, which is the case that should disable a confirm action.

One edge case stays as it is. `selectedItems.remove` returns a boolean that the code ignores. If the tagged video is somehow no longer in the list, the present code still notifies removal and still unchecks the grid item. The callback will fire too, with an unchanged count. I leave that alone, because changing when removal is reported is outside this task. The file header comment also needs one more sentence, since it currently describes the class as touching only the activity's fields.

A test should pin down several things. The one-argument constructor never invokes anything extra. The callback fires exactly once per removal with the post-renumbering count. It carries a null grid item when no path matches. A view without a tag, or a non-zero position, produces no call.

@@ -1,7 +1,8 @@
 /*
  * Removes a video from the selected list when its remove control is clicked, then clears the
  * checked flag of the matching grid item and renumbers the remaining selections. It reads and
- * writes the activity's selectedItems, selectedAdapter and gridAdapter directly.
+ * writes the activity's selectedItems, selectedAdapter and gridAdapter directly. An optional
+ * selection listener is told about each removal once the remaining selections are renumbered.
  */
 package com.evtadex.operationmusic.ui.activity;
 
@@ -17,10 +18,25 @@
  * 已选择区域点击监听
  */
 public final class ItemRemoveClickListener implements ItemActionListener {
+    /**
+     * 移除后的回调（可选）
+     */
+    public interface OnSelectionChangedListener {
+        // unselectedItem is null when no grid item with the same path was found.
+        void onSelectionChanged(SelectedVideo removed, VideoItem unselectedItem, int remainingCount);
+    }
+
     public final VideoSelectActivity activity;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ItemRemoveClickListener(VideoSelectActivity activity) {
+        this(activity, null);
+    }
+
+    public ItemRemoveClickListener(VideoSelectActivity activity, OnSelectionChangedListener selectionChangedListener) {
         this.activity = activity;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -67,6 +83,19 @@
                     activity.selectedItems.get(i).position = i;
                 }
             }
+
+            // Reported after renumbering, so the remaining positions already match their indexes.
+            if (selectionChangedListener != null) {
+                int remaining = activity.selectedItems == null ? 0 : activity.selectedItems.size();
+                selectionChangedListener.onSelectionChanged(selectedVideo, unselectedItem, remaining);
+            }
         }
     }
+
+    /**
+     * 设置移除后的回调，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
